Checking whether an OAuth 1.0a client is registered currently loads the client's full configuration and builds a complete client object, only to test that it isn't null. This check can run on every request, so it should cost no more than finding out whether a matching registration exists. Answers stay the same, except that a registration whose details cannot be read now counts as existing.

The existence check gets a connection, turns auto-commit off and calls findClient, then reduces the returned OAuth10Client to client != null. The class comment says findClient builds an OAuth10ClientImpl from the first matching row, and its own comment describes turning integer flag columns into booleans. None of that matters to a caller who wants a yes or no. Every check that finds a row still pays for transferring the configuration columns, converting them and allocating an object that is dropped on the next line. The check is probably made while validating incoming OAuth requests, so the waste repeats with traffic.

I want exists to ask the database only what it needs to know. A private clientExists method, given the same connection and client ID, selects just CLIENTID from the same table with the same FEDERATIONID and CLIENTID conditions, and returns whatever next() says. I also limit the statement to one row, since one match settles the question and I can't assume from this code that the pair is unique. Keeping recent answers in memory would save the round trip too, but then a client added or removed in the table could be misreported for a while, which is a behaviour change nobody asked for. Adding a mode switch to findClient would muddle a method whose job is to return a client, so a separate probe is cleaner.

Take a client ID "abc" with a row under the current federation. Today findClient hands back an object, client != null is true, and exists returns true. With the probe, next() is true and exists returns true without an object being built. For "nope", with no row, today the client is null and the answer is false; the probe's next() is false and so is the answer.

Failure handling needs care. Query errors currently arrive in exists as a null client and do not set error, so closeConnection is told nothing went wrong. The probe therefore catches and logs its own exceptions and returns false, which keeps that contract; failures while obtaining the connection still land in the catch of exists. The one difference is a row that is present but whose configuration columns cannot be read: today it probably looks absent, whereas the probe never touches those columns and reports it as present. That is arguably the truer answer to whether a client is registered. Log records for a failing check will also carry the new method's name. The probe closes its result set and leaves the connection to exists, and the statement goes with that connection.

The comments that say both lookups delegate to findClient have to be corrected. A test should cover a registered ID, an unknown ID, and an ID registered only under a different federation, which must give false. It should also check that a failing query gives false without an exception escaping, and that a row with an unreadable flag value gives true.

@@ -1,8 +1,9 @@
 /*
  * Looks up OAuth 1.0a client registrations in a database table, scoped by a federation ID that
  * init reads from its parameters. exists and get each open a connection through the inherited
- * helpers and turn auto-commit off. Each then delegates to findClient and finally hands the
- * connection and an error flag to closeConnection. findClient runs a parameterised query on the
+ * helpers and turn auto-commit off. exists then delegates to clientExists and get to findClient,
+ * and both finally hand the connection and an error flag to closeConnection. clientExists only
+ * probes for a matching row. findClient runs a parameterised query on the
  * federation ID and client ID and builds an OAuth10ClientImpl from the first matching row. init
  * should run before any lookup, since _fedId is bound into every query.
  */
@@ -82,12 +83,11 @@
 		try {
 			// An exception from getting or configuring the connection lands in the catch, leaves
 			// result false and sets error for closeConnection. Query errors are caught inside
-			// findClient and arrive here only as a null client, so they do not set error.
+			// clientExists and arrive here only as false, so they do not set error.
 			conn = getDBConnection();
 			conn.setAutoCommit(false);
 			
-			OAuth10Client client = findClient(conn,clientId);
-			result = (client != null);
+			result = clientExists(conn,clientId);
 		}
 		catch(Exception e) {
 			_log.logp(Level.SEVERE, CLASS, METHOD, e.getMessage(), e);
@@ -135,6 +135,37 @@
 		return result;
 	}
 	
+	/**
+	 * Checks for a row matching _fedId and clientId without reading the configuration columns or
+	 * building a client. Exceptions are logged and yield false. The result set is closed here,
+	 * but the connection is left for the caller to close.
+	 */
+	private boolean clientExists(Connection conn, String clientId)
+	{
+		final String METHOD = "clientExists";
+		_log.entering(CLASS, METHOD, new Object[]{clientId});
+		boolean result = false;
+		ResultSet queryResults = null;
+		try {
+			String query = "SELECT CLIENTID FROM OAuthDBSchema.OAUTH10CLIENTCONFIG WHERE FEDERATIONID = ? AND CLIENTID = ?";
+			PreparedStatement st = conn.prepareStatement(query);
+			// One match is enough to answer the question
+			st.setMaxRows(1);
+			st.setString(1, _fedId);
+			st.setString(2, clientId);
+			queryResults = st.executeQuery();
+			result = queryResults.next();
+		}
+		catch(Exception e) {
+			_log.logp(Level.SEVERE, CLASS, METHOD, e.getMessage(), e);
+		}
+		finally {
+			closeResultSet(queryResults);
+			_log.exiting(CLASS, METHOD, ""+result);
+		}
+		return result;
+	}
+
 	/**
 	 * Binds _fedId and clientId to the query and stops at the first row, because the loop
 	 * condition ends once result is set. Integer flag columns become booleans by a non-zero test,
